The tournament leaderboard panel cuts any tournament name longer than 34 characters to its first 34 plus "...", and the panel offers no way to read the rest. Long names that differ only at the end, such as two flights of one event, look identical. Players should be able to tap a shortened name to see all of it, wrapped if necessary, and tap again to shorten it. The choice should survive panel refreshes but reset when the round's tournament changes. Screen readers should always get the full name. Names of 34 characters or fewer must look and behave as before.

The panel builds its heading from the leaderboard title and the tournament name in parentheses. Before that, it passes `responseData.tournamentName` through a `takeIf { it.length > 34 }` check, and a name that passes the check becomes `substring(0, 34)` plus three dots. The result goes straight into `binding.nameText.text`. The full string stays in the response, which is cached on `liveRoundInfo` if there is one, but once the text is set, the panel has no field of its own from which it could show the rest of the name.

That loses the part of a name that often matters most. Take "Autumn Invitational Championship Flight Two", which has 43 characters. Today the parentheses contain "Autumn Invitational Championship F...", which is 37 characters long. The same event's "Flight One" produces exactly the same text, so a player cannot tell from this panel which flight the position and score belong to.

Raising the limit would only move the problem, and it would make the heading bigger for everyone with a moderately long name. The shortened form is a reasonable default for a small scoring panel, so I keep it and let the player ask for the rest. A tap on the name itself is the most direct gesture. It also needs no new string resource or layout element, which keeps the whole change inside this class.

I considered a dialog or a toast for the full name. Both would take the player's attention away from the scoring panel, and a toast disappears before a slow reader has finished. Opening the full leaderboard is already the job of the panel's title, according to the class comment, so I do not want the name to do that too. Expanding the text in place keeps the name next to the statistics it describes.

The expanded state has to live in the view, not in the text. `refreshContent` calls `showLeaderboardEntry` with the cached response on every refresh, and that call sets the heading again. If a click listener merely replaced the text, the next refresh would silently shorten it. I therefore keep `isTournamentNameExpanded` as a field and have every render consult it. The full name also goes into a field, `tournamentName`, so that a tap can redraw the heading without needing a cached response. `liveRoundInfo` is nullable, so relying on it inside the tap handler would leave a case where tapping does nothing.

The rendering moves into one method, `showTournamentName`, which both `showLeaderboardEntry` and the tap handler use. This way the first render, a refresh and a tap cannot disagree about what the heading looks like. The tap handler only flips the flag and calls that method. It does not touch the position, thru and score items, because nothing about them changes when the name expands.

The comparison stays strictly greater than 34. A name of exactly 34 characters is shown whole today and stays whole, while one of 35 characters is shortened. I put the number in `MAX_TOURNAMENT_NAME_LENGTH`, because the check and the substring must use the same value and now the decision to accept taps depends on it as well. A null name still produces the title alone, and the neutral colour still applies to the parenthesised part in both states.

With the new lines, the 43-character example first appears as "Autumn Invitational Championship F..." in the parentheses, just as it does now. After one tap, the parentheses contain "Autumn Invitational Championship Flight Two", and after a second tap they contain the 37-character form again. "Spring Open", with its 11 characters, is shown in full before and after the change, and tapping it does nothing.

Only long names should react to a tap. A view with a click listener consumes the touch, so attaching one to every name could swallow taps that a parent view handles today. For short and null names I clear the listener and also set `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. It matters when one panel instance shows a long name first and a short one later.

The text view may also be limited to a number of lines by its layout, in which case the longer string would simply be cut off by the view instead of by the code. I read `maxLines` once into `collapsedNameMaxLines`, lift the limit while the name is expanded, and restore it when the name is shortened. This assumes that the layout limits the text by lines, if at all. If it uses the old single-line attribute or a maximum height instead, `maxLines` alone is not the right control, so the layout has to be checked.

Screen readers have the same problem as sighted users, since they read out the shortened text with its dots. For a long name I set `contentDescription` to the heading with the full name, whichever form is on screen, so nobody has to discover the tap just to hear the name. For other names I set it to null, so the reader falls back to the visible text. I infer that nothing else sets a description on this view, because its text comes from the response.

A change of tournament should start from the default. `refreshContent` already recognises it by comparing the round's id with the stored `tournamentId`, so I reset the flag there, just before `loadLeaderboard` is called. The cached response, if there is one, is rendered later in the same method and then shows the shortened form. If there is none, the old heading remains until the new entry arrives, and that render uses the reset flag. If the player taps during that short wait, the new name may arrive expanded, which one more tap corrects.

Nothing changes for code that creates the panel. `ScoreDetailsView` constructs it with only a context and later finds it by type, and both still work, because the constructor and the signature of `refreshContent` stay as they are. All new members are private. The state is deliberately not saved across recreation of the view, since the shortened form is a sensible place to start again.

A test should pin down the boundary with names of 34 and 35 characters, and check that the first is not clickable and the second is. It should tap a 43-character name, refresh with the same tournament id and expect the full name to remain, then tap again and expect the 37-character form. It should also expand a name, refresh with a different id and expect the shortened form. Two smaller cases are worth adding: a long name followed by a short one must leave the view unclickable and without a description, and a null name must show only the title.

@@ -5,6 +5,8 @@
  * RequestMerger. LeaderboardLoadCallback then caches the response on liveRoundInfo and renders it,
  * and later refreshes re-render that cached response. A view tag of true marks the first
  * successful load, after which reloads run without the progress and retry views.
+ * Long tournament names are shortened in the heading; tapping the name switches between the
+ * shortened and the full form.
  */
 package com.raldalin.i8birdies.scoring.panel
 
@@ -40,7 +42,7 @@
 
 /**
  * Panel view whose content comes from a leaderboard-entry request, and whose title opens the full
- * leaderboard.
+ * leaderboard. A tournament name too long for the heading can be expanded in place by tapping it.
  */
 internal class TournamentLeaderboardView(
     context: Context,
@@ -49,6 +51,27 @@
 ) : ScoringPanelView(context, attrs, defStyleAttr) {
 
     companion object {
+
+        /**
+         * Length of the longest tournament name that is shown in full without a tap.
+         */
+        private const val MAX_TOURNAMENT_NAME_LENGTH = 34
+
+        /**
+         * Whether the name has to be shortened, and can therefore be expanded by a tap.
+         */
+        private fun isLongTournamentName(name: String?): Boolean =
+            name != null && name.length > MAX_TOURNAMENT_NAME_LENGTH
+
+        /**
+         * Cuts a long name to its first MAX_TOURNAMENT_NAME_LENGTH characters plus "...", so a
+         * 40-character name becomes 37 characters. Shorter names and null pass through unchanged.
+         */
+        private fun shortenTournamentName(name: String?): String? =
+            name?.takeIf { isLongTournamentName(it) }
+                ?.run {
+                    "${substring(0, MAX_TOURNAMENT_NAME_LENGTH)}..."
+                } ?: name
 
         /**
          * Sets the item's title from a string resource id and its value from plain text.
@@ -113,6 +136,23 @@
      * tournament, and a new load starts only when the round's id differs from this value.
      */
     private var tournamentId: TournamentId? = null
+
+    /**
+     * Full tournament name of the last rendered response, kept so that a tap can redraw the
+     * heading without a cached response.
+     */
+    private var tournamentName: String? = null
+
+    /**
+     * Whether the player has expanded a long tournament name. It outlives refreshes of the same
+     * tournament and is reset when the round's tournament changes.
+     */
+    private var isTournamentNameExpanded = false
+
+    /**
+     * Line limit the layout gives the name, restored whenever the name is not expanded.
+     */
+    private val collapsedNameMaxLines = binding.nameText.maxLines
 
     private fun showLeaderboardEntry(responseData: GetTournamentLeaderboardEntryResponseData) {
         // A null errorCode counts as success, and any other non-SUCCESS code hides the whole
@@ -138,20 +178,8 @@
 
         val individualLeaderboard = responseData.type.isIndividual
 
-        // Names longer than 34 characters are cut to their first 34 plus "...", so a 40-character
-        // name shows as 37 characters. Shorter names and null pass through unchanged.
-        val displayedTournamentName = responseData.tournamentName?.takeIf { it.length > 34 }
-            ?.run {
-                "${substring(0, 34)}..."
-            } ?: responseData.tournamentName
-
-        // Without a name only the title shows; otherwise the name follows in parentheses in the
-        // neutral colour.
-        binding.nameText.text = if (displayedTournamentName == null)
-            context.getString(ResourceIds4.leaderboardTitle)
-        else
-            SpannableStringBuilder(context.getString(ResourceIds4.leaderboardTitle))
-                .append(" ($displayedTournamentName)".colored(ColorRes.neutral))
+        tournamentName = responseData.tournamentName
+        showTournamentName()
 
         bindStatItem(binding.posItemViw, ResourceIds4.position, position)
         bindStatItem(binding.thruItemView, ResourceIds4.thru, thru)
@@ -208,6 +236,52 @@
         )
     }
 
+    /**
+     * Builds the heading. Without a name only the title shows; otherwise the name follows in
+     * parentheses in the neutral colour.
+     */
+    private fun createHeading(name: String?): CharSequence =
+        if (name == null)
+            context.getString(ResourceIds4.leaderboardTitle)
+        else
+            SpannableStringBuilder(context.getString(ResourceIds4.leaderboardTitle))
+                .append(" ($name)".colored(ColorRes.neutral))
+
+    /**
+     * Renders the heading for the stored tournament name, shortened or in full depending on
+     * isTournamentNameExpanded.
+     */
+    private fun showTournamentName() {
+        val fullName = tournamentName
+        val isLongName = isLongTournamentName(fullName)
+        val showFullName = isLongName && isTournamentNameExpanded
+
+        binding.nameText.apply {
+            text = createHeading(if (showFullName) fullName else shortenTournamentName(fullName))
+            maxLines = if (showFullName) Int.MAX_VALUE else collapsedNameMaxLines
+
+            // Screen readers get the full name even while the shortened one is on screen.
+            contentDescription = if (isLongName) createHeading(fullName).toString() else null
+
+            // Only a long name reacts to taps. Clearing the listener leaves the view clickable,
+            // so that is reset too and touches on other names are not consumed.
+            if (isLongName) {
+                setOnClickListener { toggleTournamentName() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Switches between the shortened and the full tournament name.
+     */
+    private fun toggleTournamentName() {
+        isTournamentNameExpanded = !isTournamentNameExpanded
+        showTournamentName()
+    }
+
     override fun refreshContent(
         scoringContext: ScoringContext, holeIndex: Int, isInitialized: Boolean
     ) {
@@ -217,11 +291,14 @@
         // tournament do not refetch.
         if (scoringContext.round.tournamentId != null && scoringContext.round.tournamentId != tournamentId) {
             tournamentId = scoringContext.round.tournamentId
+            // The name of another tournament starts out shortened again.
+            isTournamentNameExpanded = false
             loadLeaderboard()
         }
 
         // Re-renders the cached response on every refresh, so nothing is drawn here until a load
-        // has succeeded and liveRoundInfo holds the data.
+        // has succeeded and liveRoundInfo holds the data. A name the player has expanded stays
+        // expanded.
         scoringContext.liveRoundInfo?.leaderboardEntryResponseData?.let {
             showLeaderboardEntry(it)
         }
